The playlist tests spend most of their time building the film editor, and the playlist helper builds a whole new editor on every call, even when a test opens the playlist twice. A playlist opened a second time in one test should reuse that test's editor. It should still start from the film's two tracks with no undo pending, and a test should prove this.

Every test goes through openPlaylist, and each call builds AFilmEditor from the launch intent and runs setup(). That means create, start and resume on the full editor, followed by an idle of the main looper. This is by far the heaviest step in the helper. The rest only resolves clip 0's path, installs a BgTrackList into FilmManager.instance, records a start for request 38 and builds the much lighter ABGPlayList. backHandsTheChangedPlaylistToTheFilm calls openPlaylist twice, so it pays for two editors. The second editor throws away the first, which only received an unchanged result and nothing else.

Nothing in the second half of that test needs a fresh editor. openPlaylist installs the two tracks into the film manager again each time, and the playlist is built from the intent the editor records, not from editor state. The result is also forwarded by hand to whichever editor the field holds. JUnit creates a new test-class instance for every test method, so the editor field is null at the start of each test. I can therefore build the editor only when the field is still null and reuse it afterwards. Every test still gets its own editor, and a second open within a test skips the costly setup. I keep the looper idle inside that branch, because it only exists to settle the freshly built editor. I considered sharing one editor across tests through a static field, but static state would leak between tests. FilmManager.undoStack is static as it is, and the back-press test relies on peeking at it, so a cross-test editor would make that check depend on test order. A per-instance reuse avoids this.

Here is how the counts change. backHandsTheChangedPlaylistToTheFilm currently builds two editors and will build one. The other three tests call the helper once and are unchanged. The class comment says openPlaylist builds a fresh editor each time, and the helper's own comment will need to say when the editor is built. Both comments have to be corrected.

Reuse carries one risk. A playlist opened a second time might carry over the first playlist's edits, since playlistData is static. I want a test that pins this down. It opens the playlist, deletes the first track with row 4, and checks that one group remains. Then it opens again and checks three things: the editor is the same object, there are two groups with group 0 showing rows "0 1 2 3 4 6 7", and there is no undo row. Today the helper builds a second editor, so the same-object check would fail. With the reuse it should pass, as long as the playlist rebuilds its data from the film's sound track on create. That is probably the case, because the back-press test already expects a reopened playlist to start from the film's tracks.

The remaining edge case is ordering inside the helper. video is resolved after the editor exists, so it must stay outside the new branch. That way every call still reads clip 0's path and reinstalls both tracks.

@@ -1,8 +1,9 @@
 /*
  * Tests the background-sound playlist the editor starts for request 38, after setting the film's
  * sound track to two tracks: the demo video's file and a name that does not exist. openPlaylist
- * builds a fresh editor each time, installs those tracks and builds the playlist from the editor's
- * recorded intent. Each track is a group of the expandable adapter and each action a child row
+ * builds the editor once per test and reuses it on later calls, installs those tracks each time and
+ * builds the playlist from the editor's recorded intent. Each track is a group of the expandable
+ * adapter and each action a child row
  * with a fixed id; id 99 is an undo row that names the last change. Changes are read from the
  * static playlistData, and a back press with its result forwarded checks what reaches the film and
  * its undo stack.
@@ -57,12 +58,18 @@
      */
     private String video;
 
-    /** The film's playlist holds the demo video and a missing file. */
+    /**
+     * The film's playlist holds the demo video and a missing file. The editor is built only on the
+     * first call in a test (each test has its own instance, so the field starts null); later calls
+     * reuse it, since setting up the editor is the slowest step every test passes through.
+     */
     private ABGPlayList openPlaylist() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        editor = Robolectric.buildActivity(AFilmEditor.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        if (editor == null) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            editor = Robolectric.buildActivity(AFilmEditor.class, launch).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
         video = FilmManager.instance.resolveClipPath(0);
         BgTrackList tracks = new BgTrackList();
         tracks.addTracks(new ArrayList<>(Arrays.asList(video, "missing.mp3")), false);
@@ -110,6 +117,22 @@
         assertEquals("0 1 2 3 4 6 7", rows(tracks, 0));
         // a missing file: no insert or clone; the last track: no move down
         assertEquals("0 1 4 5 7", rows(tracks, 1));
+    }
+
+    @Test
+    public void reopeningInTheSameEditorStartsFromTheFilmsTracks() {
+        ABGPlayList list = openPlaylist();
+        AFilmEditor built = editor;
+        // Delete the first track, then open the playlist again without going back.
+        tapRow(list, 4);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list = openPlaylist();
+        // The second playlist reuses this test's editor but starts from the film's two tracks.
+        assertSame(built, editor);
+        ExpandableListAdapter tracks = list.getExpandableListAdapter();
+        assertEquals(2, tracks.getGroupCount());
+        assertEquals("0 1 2 3 4 6 7", rows(tracks, 0));
+        assertEquals(null, undoRow(list));
     }
 
     @Test
